Switching a multi-style panel to a different attribute provider while its table is already showing updates the listed style classes. Inline style edits, however, still target the previous provider's style attribute. They should follow the new provider's default style attribute, so values are not written to the wrong property.

setStyleAttributesProvider does two jobs: it records the name lists with their defaults, and, if _styleClassesTableViewer already exists, it reloads the table and selects the new default class. The class side of a swap is complete, because selecting the row should notify the panel which attribute is being edited. The style side is not. defaultStyleAttr is computed on the last line and only stored in a field. The panel is probably told its style target once, while it is being built, so a later swap leaves that target behind.

The order also matters. The reload and selection run before provider.getStyleAttributes() is even read, so anything reacting to the selection sees the old defaultStyleAttr. Adding a setStyleAttr call at the end and leaving the selection where it is would fix the final state but still let selection handling run against the old style target. I prefer to move the reload to the end, after both defaults are known, and to call setStyleAttr before the selection. I leave the class attribute to the selection, as now; setting it separately beforehand could make the selection look like no change to the parent class, which I would rather not risk.

Take a panel showing styleClass and style that is given a provider with class names outerStyleClass, innerStyleClass and style name outerStyle. Under the present lines the table shows the two new names and selects outerStyleClass, defaultStyleAttr becomes outerStyle, but the style target stays style. With the new lines the target becomes outerStyle first, and then outerStyleClass is selected. If the new provider has no style names, the default is an empty string and that is what gets passed on, so the old attribute is no longer edited by accident.

Subclasses supply their provider through populateStyleAttributeNames, and on that first call there is normally no table, so the guarded block is skipped and construction is unaffected. A test should swap providers on a built panel and check the style target, the selected row, and that the style target is already new when the selection event arrives. Whether the custom formatting inputs keep their own binding to the earlier attribute still has to be checked.

@@ -448,11 +448,6 @@
         this.styleClassAttrbiteNames = styleClassAttrs;
         // The first name is the default, which is why the list must be ordered by importance.
         this.defaultStyleClassAttr =  styleClassAttrbiteNames.get(0);
-        // If the table already exists, it is reloaded and the new default is selected.
-        if (_styleClassesTableViewer != null) {
-            _styleClassesTableViewer.setInput(styleClassAttrbiteNames);
-            _styleClassesTableViewer.setSelection(new StructuredSelection(defaultStyleClassAttr));            
-        }
         
         List styleAttrs = provider.getStyleAttributes();
         if ((styleAttrs == null || styleAttrs.isEmpty() || styleAttrs.size() < 1)
@@ -465,5 +460,15 @@
         this.styleAttributeNames = styleAttrs;
         // With no style attributes the default style attribute becomes an empty string.
         this.defaultStyleAttr = (styleAttributeNames == null || styleAttributeNames.isEmpty()) ? "" : styleAttributeNames.get(0);
+
+        // If the table already exists, the panel is already in use: style edits must move to the
+        // new default style attribute, and the table is reloaded with the new default selected.
+        if (_styleClassesTableViewer != null) {
+            // Set before the selection, so that the selection listener runs with the new style
+            // attribute in place. The selection itself updates the style class attribute.
+            super.setStyleAttr(defaultStyleAttr);
+            _styleClassesTableViewer.setInput(styleClassAttrbiteNames);
+            _styleClassesTableViewer.setSelection(new StructuredSelection(defaultStyleClassAttr));
+        }
     }
 }
